Downloads started by this service never report back. Both the first-request path and the resume path begin the download with no progress listener. When a video finishes, its stored DownloadStatus still says it is downloading, and its finished Downloader stays registered in Constance.mapDownloaders. A repeated first request for the same video also starts a second Downloader without stopping the one already running.

A finished download should mark its video as no longer downloading and drop its registration. Only one download per video should ever be running. The two start paths should share a single start routine.

Today the service starts a download in two places, and the two copies are almost identical. Each one builds a Downloader through DownloadHelper with the "mp4" type, calls start, and runs begin(vid, null) on a new thread. Then it puts the Downloader into Constance.mapDownloaders. The resume branch keeps the Downloader in the shared downloader field. The first-request branch keeps it in a local variable. In both, the second argument to begin is null, so nothing ever learns that a download has ended. The only listener in the class sits in DownloadTask, and its callbacks are empty.

The effect on stored state is easy to trace. Take a first request for vid "abc". The DownSub is saved if missing, a Downloader is started and put under "abc", and a DownloadStatus row is saved with isDownloading true. When the file completes, nothing changes: the row still says true and the map still holds the finished Downloader. If the user then taps the item, the toggle branch reads true and takes the pause path. It sets the flag to false and calls stop on a Downloader that is already done. Only a second tap reaches the resume path. Anything that reads the status row probably shows the item as still downloading for good.

The second weakness is in the first-request branch. It never looks at Constance.mapDownloaders before putting its new Downloader there. If the same vid is requested again while the first download runs, a second Downloader starts, the map entry is overwritten, and the first Downloader keeps running with no reference left to stop it. The pause path can then only stop the newer one. The resume branch has the same shape, but there the old entry was normally stopped by the preceding pause.

I want one private routine that both branches call with the vid. It builds the Downloader with the same helper, type and rate as today. It stops whatever Downloader is already registered for that vid, registers the new one, calls start, and runs begin on its own thread. That last step now passes a real listener instead of null. The routine returns the new Downloader, so the resume branch can keep assigning the shared field that DownloadTask reads. The first-request branch simply ignores the return value.

The listener is a small inner class that remembers the vid and the Downloader it belongs to. On success it checks that the map entry for the vid is still that same Downloader. If it is, it removes the entry, loads the DownloadStatus row for the vid, sets isDownloading to false and updates the row. If a newer Downloader has replaced it in the meantime, the callback does nothing, so a stale completion cannot clear the state of a running download. onDownloadSize stays empty, because this service stores nothing about partial progress. Constance.mapDownloaders is probably a Map keyed by vid, given the get and put calls on it, so remove is available.

Identity alone does not make this safe. The success callback runs on the SDK's thread, while replacement happens on the service's worker thread. Without coordination, the callback could pass its identity check, then the worker could put a new Downloader, and then the callback's remove would delete the new entry. So the check-and-remove in the callback and the stop-and-put in the start routine both hold one private static lock object. Under that lock, either the old Downloader's completion wins and is later overwritten by the new registration, or the new registration wins and the old completion sees a different entry and steps aside.

There is also an ordering problem with the status row. Today both branches write isDownloading true after the download has been started. A download that completes almost at once, for example because the file is already present, could run its success callback first and then be overwritten back to true. So the first-request branch saves its status row before calling the start routine. The resume branch updates the row inside its own branch, before starting. Once the resume branch saves its own row, the shared update after the if/else would write the same value again, so that update moves into each branch. The pause branch still stops the registered Downloader first and then saves false, as it does now.

I considered reusing DownloadTask for this, since it already has a listener shape. But it reads the mutable downloader field, which the first-request branch never sets, and it is never started anywhere visible here. Passing the vid and the exact Downloader into the listener avoids any dependence on that field. I do point DownloadTask at the same listener class, so the empty anonymous listener stops being a third, diverging copy.

I also thought about recording completion on the DownSub row, since it carries a status that the first request sets to 0. But nothing in this class says which value means finished, and guessing would change stored data other code probably reads. The DownloadStatus flag is the only state this class clearly owns, so that is what the callback updates.

After the change, the same first request for "abc" saves the DownSub, saves a status row with true, and then starts and registers one Downloader. When it finishes, the row for "abc" becomes false and "abc" disappears from the map. A tap on the item then reads false and takes the resume path at once, which starts a fresh Downloader. Today the same tap would first pause a finished download. I expect the adapter probably does not offer the toggle for completed items, but that still has to be checked.

Now take a second first request for "abc" while the first download is still running. Today it leaves two Downloaders running. With the change, the start routine finds the registered Downloader, stops it, and registers the new one. If the stopped Downloader reports success anyway, its callback sees a different map entry and leaves both the row and the map alone.

A few edge cases remain. On resume, the old entry was normally stopped by the pause already, so the routine calls stop on it a second time. I expect the SDK tolerates that, but it should be confirmed. The success callback may run after the IntentService has finished its queue and been destroyed. The KJDB instance created in onCreate probably stays usable, since this class never closes it, but that is worth confirming on a device. If the status row is missing when the callback fires, it skips the update rather than creating a row.

The comment on the downloader field has to change, because the first-request branch no longer keeps a local Downloader of its own. The comment in the resume branch should mention that the old entry is stopped and that completion clears the status. The comment that says the flag is saved in both cases moves into the branches that now do the saving.

A test should pin down several things. Completion should leave the status row at false and no map entry for the vid. A repeated first request should leave exactly one registered Downloader and stop the earlier one. A completion from a Downloader that has been replaced should change neither the row nor the map. A pause should still save false and stop the registered Downloader. A toggle for a vid with no status row should still do nothing.

@@ -30,8 +30,8 @@
 public class DownloadService extends IntentService {
 
 	/**
-	 * Holds whichever Downloader the toggle branch created last, and DownloadTask reads it; the
-	 * first-download branch uses a local variable instead.
+	 * Holds whichever Downloader the toggle branch started last, and DownloadTask reads it; the
+	 * first-download branch keeps its Downloader only in Constance.mapDownloaders.
 	 */
 	private Downloader downloader;
 	private DownloadHelper downloadHelper;
@@ -43,6 +43,11 @@
 	 */
 	private KJDB db;
 	private DBservice downloadList;
+	/**
+	 * Guards replacing a vid's entry in Constance.mapDownloaders against a finishing download that
+	 * clears its own entry at the same moment.
+	 */
+	private static final Object DOWNLOADER_LOCK = new Object();
 
 	public DownloadService() {
 		super("DownloadService");
@@ -77,31 +82,21 @@
 						Log.i("service", "Constance.mapDownloaders.get(vid).stop();"); // 如果已经得到downloader了，就停止下载，否则仅仅更改状态。
 						Constance.mapDownloaders.get(vid).stop();
 					}
+					db.update(downloadStatus);
 				} else {
 					Log.i("service", vid + "开始下载");
-					final String vidFinal = vid;
 					downloadStatus = db.findById(vid,
 							DownloadStatus.class);
 					downloadStatus.setIsDownloading(true);
+					// The flag is saved before the new download begins, so a download that
+					// finishes at once is not written back to downloading afterwards.
+					db.update(downloadStatus);
 					Log.i("service", "Constance.mapDownloaders.get(vid).start();");
-					// A new Downloader is built for each resume and replaces any old map entry;
-					// begin runs on its own thread so this handler is not blocked.
-					downloadHelper = new DownloadHelper(this, vid, rate);
-					downloader = downloadHelper.initDownloader("mp4");
-					downloader.start();
-					final Downloader downloaderFinal = downloader;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							downloaderFinal.begin(vidFinal, null);
-
-						}
-					}).start();
-					Constance.mapDownloaders.put(vid, downloader);
-				}
-				// Saves the flipped flag in both the pause and the resume case.
-				db.update(downloadStatus);
+					// A new Downloader is built for each resume and replaces any old map entry,
+					// stopping that entry first; begin runs on its own thread so this handler is
+					// not blocked, and the download clears its status when it finishes.
+					downloader = startDownload(vid);
+				}
 			}
 
 		} else { // 表明是第一次点击,进行第一次下载操作
@@ -139,28 +134,87 @@
 					downloadList.addDownloadFile(downloadInfo);
 				}
 			}
-			Downloader downloader = new DownloadHelper(this, vid, rate)
-					.initDownloader("mp4");
-			downloader.start();
-			final String vidFinal = vid;
-			final Downloader downloaderFinal = downloader;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					downloaderFinal.begin(vidFinal, null);
-				}
-			}).start();
-			Constance.mapDownloaders.put(vid, downloader);
-
 			downloadStatus = new DownloadStatus();
 			downloadStatus.setVid(vid);
 			downloadStatus.setIsDownloading(true);
 			// Updates or saves depending on whether a status row already exists for this vid, so
-			// repeated first requests leave one row.
+			// repeated first requests leave one row. It is written before the download begins, so
+			// a download that finishes at once is not written back to downloading afterwards.
 			if (db.findById(vid, DownloadStatus.class) != null) {
 				db.update(downloadStatus);
 			} else {
 				db.save(downloadStatus);
+			}
+
+			// Any Downloader still registered for this vid is stopped before the new one takes its
+			// place, so a repeated first request never leaves two downloads running.
+			startDownload(vid);
+		}
+	}
+
+	/**
+	 * Builds a Downloader for vid, registers it in Constance.mapDownloaders, starts it and begins
+	 * it on its own thread. A Downloader already registered for the vid is stopped first, so at
+	 * most one download per vid keeps running.
+	 */
+	private Downloader startDownload(String vid) {
+		Downloader newDownloader = new DownloadHelper(this, vid, rate)
+				.initDownloader("mp4");
+		synchronized (DOWNLOADER_LOCK) {
+			Downloader oldDownloader = Constance.mapDownloaders.get(vid);
+			if (oldDownloader != null) {
+				Log.i("service", vid + " 停止被替换的downloader");
+				oldDownloader.stop();
+			}
+			Constance.mapDownloaders.put(vid, newDownloader);
+		}
+		newDownloader.start();
+		final String vidFinal = vid;
+		final Downloader downloaderFinal = newDownloader;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloaderFinal.begin(vidFinal,
+						new StatusProgressListener(vidFinal, downloaderFinal));
+			}
+		}).start();
+		return newDownloader;
+	}
+
+	/**
+	 * Reports one Downloader's outcome back to the stored state of its vid. When the download
+	 * succeeds while it is still the registered Downloader for the vid, its map entry is removed
+	 * and the stored DownloadStatus is marked as no longer downloading; a Downloader that has
+	 * since been replaced changes nothing.
+	 */
+	class StatusProgressListener implements DownloadProgressListener {
+
+		private final String vid;
+		private final Downloader owner;
+
+		StatusProgressListener(String vid, Downloader owner) {
+			this.vid = vid;
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDownloadSize(long downloadedSize, long totalSize) {
+
+		}
+
+		@Override
+		public void onDownloadSuccess() {
+			Log.i("service", vid + "下载完成");
+			synchronized (DOWNLOADER_LOCK) {
+				if (Constance.mapDownloaders.get(vid) != owner) {
+					return;
+				}
+				Constance.mapDownloaders.remove(vid);
+				DownloadStatus finished = db.findById(vid, DownloadStatus.class);
+				if (finished != null) {
+					finished.setIsDownloading(false);
+					db.update(finished);
+				}
 			}
 		}
 	}
@@ -191,19 +245,7 @@
 		protected String doInBackground(String... params) {
 			// Needs the shared downloader field to be assigned before the task runs, and takes the
 			// vid from params[0].
-			downloader.begin(params[0], new DownloadProgressListener(){
-
-				@Override
-				public void onDownloadSize(long downloadedSize, long totalSize) {
-					
-				}
-
-				@Override
-				public void onDownloadSuccess() {
-					
-				}
-				
-			});
+			downloader.begin(params[0], new StatusProgressListener(params[0], downloader));
 			return null;
 		}
 	}
